Dragging the link-age panel feels wrong, and the panel can get stuck partway. It lags well behind the finger during a drag. It stays half open after a fast flick that began on the list, after the first of two fingers lifts, after the system cancels the gesture, or when a touch on the list catches it mid-animation. It also keeps requesting redraws when nothing moves.

The panel should follow whichever finger is still down, pixel for pixel between its limits. Once a gesture or animation ends, it should always finish fully open or fully closed, then stop redrawing.

The panel moves by changing its own translationY, yet every finger position it compares is the event's Y relative to the panel itself. The platform applies a view's translation when it converts an event into that view's coordinates. As soon as the panel follows the finger, the ground under the measurement shifts, and part of the next movement disappears. On top of that, any move larger than touchSlop loses touchSlop from its delta, on every event and not just once at the start of a drag.

Numbers make this concrete. Take a slop of 8, a panel at offset 0 and a finger that goes down at 500. A move to 470 gives a delta of 30, cut to 22, so the panel rises by 22. If the finger rises another 30, the event reports 462, because the panel has moved up by 22. The delta against 470 is 8, which is not above the slop and is applied whole. The finger has travelled 60 and the panel 30.

The cure is to measure in a frame that does not move with the panel. Adding the current translation to the event's Y gives a position fixed to the parent, apart from the panel's constant top. With the same input, the first move gives 30 and the panel rises 30. The next event reports 470 locally, which becomes 440 once the translation of -30 is included, so the delta is 30 again and the offset reaches 60. Raw screen coordinates would also work, but reading them for an arbitrary pointer index depends on newer platform versions, while the translation is always at hand.

The repeated slop subtraction then has no reason to exist. The intercept step already waits for the slop before taking a drag from the list, and moves below the slop are applied whole in the touch handler today. Applying every delta whole therefore only changes the larger moves. The existing clamp at both ends stays, so running past a limit and turning back still responds at once.

The velocity tracker has the same flaw, since it is fed the event in panel coordinates. Its samples need the same shift, otherwise the release speed comes out too low whenever the panel keeps up with the finger. I feed it a shifted copy, recycled right after, and leave the incoming event untouched because other code handles it too. The sample is taken before the panel moves, so the translation still matches the event. A move with no vertical change now counts as a sample as well, which only makes the speed more honest.

Next is the stuck panel. The intercept step records lastTouchY on a down event but not initialTouchY; only the touch handler sets that. When the list takes the down and the panel claims the drag later, the release compares against whatever initialTouchY held before, which is 0 in a fresh panel. Say the finger releases at 440 with a fast upward flick and the offset is 120 of 300. The distance is 0 minus 440, so the upward check fails, and that branch starts no animation at all. The panel stays at 120. With the start recorded on every down, the distance is positive, and once it exceeds the slop the panel opens to 300.

Even with a correct start, a flick that fails its distance check would still be left hanging, because the nearest-end logic sits in a branch reached only by slow releases. I would make it the fallback for every release that is not a proper flick. The halfway rule itself is unchanged: at 200 of 300 the panel opens, at 120 it closes, and at exactly 150 it closes. A cancelled gesture goes straight to the same rule, ignoring speed, since a cancel does not express a throw.

Several fingers need their own handling. The switch uses the unmasked action, so a secondary finger lifting falls through to the default case. If the tracked finger is the one that lifts, later moves find no matching pointer, and the final up finds none either, so nothing settles. I want the remaining finger to take over from its current position, with a new start and cleared velocity samples, so that the switch causes neither a jump nor a false flick. Extra fingers stay ignored while the tracked one is down, which matches today's behaviour. The intercept step needs the same handover, otherwise a drag on the list can never be claimed once the first finger is gone.

Two lookups also confuse pointer ids with indexes. The touch handler reads the start position with the id used as an index, and the release reads the velocity with an index used as an id. They agree in the common case of a single finger with id 0. If another view holds the first finger, the panel may receive a pointer with id 1 at index 0, and reading index 1 from that event throws. Taking the start from the index and asking the tracker by id fixes both.

A touch during an animation is the last way to get stuck. The intercept step aborts the animation on the down event, and the list may then consume the touch, leaving the panel wherever it was caught. Settling when that touch ends looks tempting, but a scrolling list usually forbids its parents to intercept, so the panel might never hear about the release. Claiming the gesture at the down event is safer: the touch handler stops the animation, and its release always settles. The price is that a tap on the list while the panel is moving only catches the panel.

That choice also gives meaning to the request, in the touch handler, that the parent leave the gesture alone. Today the intercept step has normally stopped the animation by the time the handler checks, so the request is skipped. An animation can also begin while the list already holds a gesture. On the next move I stop it and take that move as the new reference, so the animation and the finger do not both drive the offset.

A running animation now claims the down event, so it must not look like it is running when nothing moves. A flick towards an end the panel already occupies would otherwise start a 300 ms animation over zero distance and take taps from the list in the meantime. Starting an animation to the current offset therefore does nothing.

The redraw loop belongs to the same work. computeScroll asks for another draw whenever the offset is in range, even after the Scroller has finished, so a resting panel keeps waking the display. Asking only after a step that the Scroller actually produced is enough, since computeScrollOffset still reports true on its last step and each new animation is stepped directly once. When the Scroller finishes with the offset between the ends, probably after a fling passed on by the list, the nearest-end rule starts one more animation. An animation that finishes at an end starts nothing further, so this cannot loop.

Tests should drive a panel with a top of 300 through synthetic events whose local Y accounts for its translation. They should pin the 60-pixel drag, a flick claimed from the list, the tracked finger lifting while a second stays down, a cancel on either side of the midpoint, and a touch on the list during an animation. One more should check that a resting panel requests no further draws. The signatures of the public methods and the callback interface stay as they are, so callers need no change.

@@ -26,16 +26,21 @@
 import com.nearme.themespace.ui.ListScrollTracker;
 
 public class DialogLinkAgeChildView extends LinearLayout {
+    /**
+     * Length of every settle animation in milliseconds, whatever distance is left.
+     */
+    private static final int SETTLE_DURATION = 300;
+
     private MyListView listView;
     private Scroller scroller;
     /**
-     * Finger Y at the down event. At release it is compared with the final Y to get the drag
-     * distance that gates flings.
+     * Finger Y, as given by getFingerY, where the tracked pointer started. At release it is
+     * compared with the final Y to get the drag distance that gates flings.
      */
     private int initialTouchY;
     /**
-     * Finger Y of the last accepted move. Each delta is measured from it, and a positive delta
-     * means the finger moved up.
+     * Finger Y, as given by getFingerY, of the last accepted move. Each delta is measured from it,
+     * and a positive delta means the finger moved up.
      */
     private int lastTouchY;
     private int touchSlop;
@@ -107,38 +112,44 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         boolean intercept;
         switch(action) {
-            // A down event starts a new gesture: it clears old velocity samples and stops any
-            // running animation so the finger takes over.
-            case 0:
-                this.lastTouchY = (int)motionEvent.getY();
-                this.activePointerId = motionEvent.getPointerId(0);
-                this.resetVelocityTracker();
+            // A down event starts a new gesture. If it catches a running animation, the panel takes
+            // the whole gesture: onTouchEvent stops the animation, and its release settles the
+            // panel. A child holding the gesture would leave the panel partway.
+            case MotionEvent.ACTION_DOWN:
+                this.trackPointer(motionEvent, 0);
+                if (!this.scroller.isFinished()) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onPointerUp(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.activePointerId == -1) {
+                    break;
+                }
+
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex == -1) {
+                    break;
+                }
+
+                int currentY = this.getFingerY(motionEvent, pointerIndex);
+                // While an animation is running, the gesture is taken from the children. The
+                // animation stops, and the drag goes on from this move.
                 if (!this.scroller.isFinished()) {
                     this.scroller.abortAnimation();
-                }
-                break;
-            case 1:
-                this.activePointerId = -1;
-                break;
-            case 2:
-                if (this.activePointerId == -1) {
-                    break;
-                }
-
-                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                if (pointerIndex == -1) {
-                    break;
-                }
-
-                // While an animation is running, the gesture is taken from the children.
-                if (!this.scroller.isFinished()) {
+                    this.lastTouchY = currentY;
                     return true;
                 }
 
-                int currentY = (int)motionEvent.getY(pointerIndex);
                 int deltaY = this.lastTouchY - currentY;
                 // Below the slop nothing changes, and lastTouchY is left as is, so small moves add
                 // up against the same point. Example: with slop 8 and lastTouchY 500, a move to
@@ -198,14 +209,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         switch(action) {
             // If an animation was running, the parent is asked not to take this gesture. The
             // animation then stops where it is, so the drag starts from the current offset.
-            case 0:
-                this.lastTouchY = (int)motionEvent.getY();
-                this.activePointerId = motionEvent.getPointerId(0);
-                this.resetVelocityTracker();
+            case MotionEvent.ACTION_DOWN:
+                this.trackPointer(motionEvent, 0);
                 if (!this.scroller.isFinished()) {
                     ViewParent parent = this.getParent();
                     if (parent != null) {
@@ -216,10 +225,8 @@
                 if (!this.scroller.isFinished()) {
                     this.scroller.abortAnimation();
                 }
-
-                this.initialTouchY = (int)motionEvent.getY(this.activePointerId);
-                break;
-            case 1:
+                break;
+            case MotionEvent.ACTION_UP:
                 if (this.activePointerId == -1) {
                     break;
                 }
@@ -234,7 +241,7 @@
                     // Velocity is in pixels per second, capped at the maximum fling velocity. A
                     // positive value means the finger moved down.
                     this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
-                    velocityY = (int)this.velocityTracker.getYVelocity(upPointerIndex);
+                    velocityY = (int)this.velocityTracker.getYVelocity(this.activePointerId);
                 } else {
                     velocityY = 0;
                 }
@@ -242,42 +249,26 @@
                 // Positive when the finger ended above the point where it went down. Example: down
                 // at 400, up at 450 gives -50, which with slop 8 lets a downward fling close the
                 // panel.
-                int distance = this.initialTouchY - (int)motionEvent.getY();
+                int distance = this.initialTouchY - this.getFingerY(motionEvent, upPointerIndex);
                 // A fast downward release closes the panel to 0, and a fast upward one opens it to
-                // maxScrollY, each over 300 ms. Both need the finger to end more than touchSlop
-                // past its start in the direction of the fling.
-                if (velocityY > this.minFlingVelocity) {
-                    if (distance < -this.touchSlop && (float)this.scrollOffset <= this.maxScrollY) {
-                        this.scroller.startScroll(0, this.scrollOffset, 0, -this.scrollOffset, 300);
-                        this.computeScroll();
-                        break;
-                    }
-                } else if (velocityY < -this.minFlingVelocity) {
-                    if (distance > this.touchSlop && this.scrollOffset >= 0) {
-                        this.scroller.startScroll(0, this.scrollOffset, 0, (int)this.maxScrollY - this.scrollOffset, 300);
-                        this.computeScroll();
-                        break;
-                    }
-                } else if (!((float)this.scrollOffset >= this.maxScrollY || this.scrollOffset <= 0)) {
-                    // 超过一半时滚到底，否则回到起点
-                    int scrollDelta;
-                    // Example: with maxScrollY 300 and offset 200, the offset is over 150, so the
-                    // panel runs 100 to open fully; at offset 120 it runs -120 back to 0. A slow
-                    // release with the panel already at 0 or maxScrollY starts no animation.
-                    if ((float)this.scrollOffset > this.maxScrollY / 2.0F && (float)this.scrollOffset < this.maxScrollY) {
-                        scrollDelta = (int)this.maxScrollY - this.scrollOffset;
-                    } else {
-                        scrollDelta = -this.scrollOffset;
-                    }
-
-                    this.scroller.startScroll(0, this.scrollOffset, 0, scrollDelta, 300);
-                    this.computeScroll();
-                    break;
-                }
-                // A fling that fails its distance check starts no animation, and the panel stays
-                // where the finger left it.
-                break;
-            case 2:
+                // maxScrollY. Both need the finger to end more than touchSlop past its start in the
+                // direction of the fling. Every other release goes to the nearer end.
+                if (velocityY > this.minFlingVelocity && distance < -this.touchSlop) {
+                    this.animateTo(0);
+                } else if (velocityY < -this.minFlingVelocity && distance > this.touchSlop) {
+                    this.animateTo((int)this.maxScrollY);
+                } else {
+                    this.settleToNearest();
+                }
+                break;
+            // The gesture was taken away, so the speed of the finger does not count.
+            case MotionEvent.ACTION_CANCEL:
+                this.settleToNearest();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onPointerUp(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
                 if (this.activePointerId == -1) {
                     break;
                 }
@@ -287,28 +278,27 @@
                     break;
                 }
 
-                int moveY = (int)motionEvent.getY(movePointerIndex);
+                int moveY = this.getFingerY(motionEvent, movePointerIndex);
                 int moveDelta = this.lastTouchY - moveY;
                 this.lastTouchY = moveY;
-                // lastTouchY always advances. Beyond the slop, the delta loses touchSlop. A smaller
-                // nonzero delta is applied as is, and zero movement is not consumed.
-                if (Math.abs(moveDelta) > this.touchSlop) {
-                    if (moveDelta > this.touchSlop) {
-                        moveDelta -= this.touchSlop;
-                    } else {
-                        moveDelta += this.touchSlop;
-                    }
-                } else if (Math.abs(moveDelta) <= 0) {
+                // Only moves handled here feed the velocity tracker, so the release velocity
+                // reflects the part of the drag the panel owned. The sample is shifted by the
+                // translation, as moveY is, before the panel moves again.
+                if (this.velocityTracker != null) {
+                    MotionEvent sample = MotionEvent.obtain(motionEvent);
+                    sample.offsetLocation(0.0F, this.getTranslationY());
+                    this.velocityTracker.addMovement(sample);
+                    sample.recycle();
+                }
+
+                // lastTouchY always advances. The whole delta is applied, so the panel keeps up with
+                // the finger, and zero movement is not consumed.
+                if (moveDelta == 0) {
                     return false;
                 }
 
-                // Only moves handled here feed the velocity tracker, so the release velocity
-                // reflects the part of the drag the panel owned.
                 this.scrollOffset += moveDelta;
                 int offset = this.scrollOffset;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.addMovement(motionEvent);
-                }
 
                 // When the offset is at or past a bound it is clamped, and translationY follows the
                 // clamped offset.
@@ -334,8 +324,9 @@
     /**
      * Runs on each draw, and is also called directly after every startScroll and fling. While the
      * offset is in range, it steps the Scroller and copies its Y into scrollOffset and the
-     * translation; a Y outside 0..maxScrollY is dropped. postInvalidate asks for another draw,
-     * which calls this method again, so the animation advances frame by frame.
+     * translation; a Y outside 0..maxScrollY is dropped. After each step postInvalidate asks for
+     * another draw, which calls this method again, so the animation advances frame by frame. Once
+     * the Scroller has finished, no further draw is requested.
      */
     @Override
     public void computeScroll() {
@@ -346,15 +337,81 @@
                     this.scrollOffset = currY;
                     this.setTranslationY(this.baseTranslationY - (float)this.scroller.getCurrY());
                 }
+
+                // A fling handed over by the list can run out between the two ends.
+                if (this.scroller.isFinished()) {
+                    this.settleToNearest();
+                }
+                this.postInvalidate();
             }
-
-            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Finger Y in a frame that stays still while the panel moves. The event's own Y is relative to
+     * the panel, so the translation is added back. Example: with the panel 30 up, an event Y of
+     * 470 gives 440.
+     */
+    private int getFingerY(MotionEvent motionEvent, int pointerIndex) {
+        return (int)(motionEvent.getY(pointerIndex) + this.getTranslationY());
+    }
+
+    /**
+     * Makes the given pointer the one the panel follows. Distance and velocity start afresh from
+     * its current position.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastTouchY = this.getFingerY(motionEvent, pointerIndex);
+        this.initialTouchY = this.lastTouchY;
+        this.resetVelocityTracker();
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the tracked one, a remaining finger takes
+     * over; the lifted pointer is still part of the event, so its index is skipped.
+     */
+    private void onPointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            this.trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Example: with maxScrollY 300 and offset 200, the offset is over 150, so the panel opens
+     * fully; at offset 120 it goes back to 0. A panel already at 0 or maxScrollY stays there.
+     */
+    private void settleToNearest() {
+        if (this.scrollOffset <= 0 || (float)this.scrollOffset >= this.maxScrollY) {
             return;
         }
-    }
-
-    /**
-     * One tracker is reused across gestures: it is obtained when needed, then cleared at each down.
+
+        // 超过一半时滚到底，否则回到起点
+        if ((float)this.scrollOffset > this.maxScrollY / 2.0F) {
+            this.animateTo((int)this.maxScrollY);
+        } else {
+            this.animateTo(0);
+        }
+    }
+
+    /**
+     * Nothing starts when the panel is already at the target, since a running animation would
+     * claim the next touch from the list.
+     */
+    private void animateTo(int targetOffset) {
+        int scrollDelta = targetOffset - this.scrollOffset;
+        if (scrollDelta == 0) {
+            return;
+        }
+
+        this.scroller.startScroll(0, this.scrollOffset, 0, scrollDelta, SETTLE_DURATION);
+        this.computeScroll();
+    }
+
+    /**
+     * One tracker is reused across gestures: it is obtained when needed, then cleared each time
+     * the panel starts to follow a pointer.
      */
     private void resetVelocityTracker() {
         if (this.velocityTracker == null) {
